The task screen test ends by destroying the activity, so it never checks that the tasks survive a restart. A bug that left the lists empty after a relaunch, or that restarted sortOrder numbering from the beginning, would still pass. The scenario should continue after the destroy: launch the screen again without a fresh install. It should then confirm that both lists and the database come back as they were, that a task added after the restart takes the next order, and that the second screen also stops observing when it is destroyed.

The test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the result in the `activity` field and keeps the controller. Several helpers read through that field: `list`, `stored`, `shows` and `open`. The last step drives the controller through pause, stop and destroy, then asserts that the view model's filtered list has no observers. After that the test ends, so nothing reopens the screen against the database that the scenario has just filled.

That leaves the app's main promise unchecked. Tasks are stored so that they come back on the next launch. At the point of the destroy, `shows` has confirmed the stored state "买菜2! 读报1", with 读报 in the main list and 买菜 in the urgent list. If a relaunch shows empty lists, loses the urgent flag, or numbers a new task as if the table were empty, every existing assertion still holds.

I plan to continue the scenario in the same test instead of writing a new test. A separate test would need to rebuild the whole history of adds, the drag, the tick, the edit, the urgent mark and the delete just to reach this state. The file's header comment already explains that each step depends on the state the previous one left. A restart fits as one more step in that chain. The header comment currently says the scenario "finally destroys the activity", so I will reword it to describe the relaunch and what it must show.

To launch twice without repeating the build-and-assign pair, I will pull the launch into a small private helper. It builds and sets up the activity, points `activity` at it, and returns the controller so the caller can still drive the lifecycle. The opening of the test will use the helper, and the comment about keeping the controller stays accurate. Because `activity` is reassigned, `shows`, `stored` and `open` automatically read the new screen. The `fab` local, however, still points at the old activity's button, so the add after the restart must look up `R.id.fab_add_task` again on the new activity. `TestSupport.freshInstall()` must not be called a second time, because the point is to reuse the database.

The first check after the relaunch is `shows("买菜2! 读报1", Arrays.asList("读报"), Arrays.asList("买菜"))`. This is exactly the state confirmed before the destroy. It covers the urgent flag surviving and the urgent task staying out of the main list.

The second check adds 散步 through the new screen's add dialog. The earlier adds on an empty table gave 1, 2 and 3, and the drag renumbered the orders from 0. With 读报 at 1 and 买菜 at 2 remaining, the next order is 3 whether the app counts rows or takes the maximum plus one. `stored()` sorts its entries as strings, and the existing expectation "买菜1 读书3 跑步2" shows the order 买 < 读 < 跑. 散 falls between 买 and 读, so the expected text is "买菜2! 散步3 读报1". I expect the main list to be 读报 followed by 散步, since the earlier lists followed ascending sortOrder for unfinished tasks. The urgent list stays 买菜.

I also want to mirror the lifecycle assertion that already closes the first screen. The view model is fetched from the relaunched activity through `ViewModelProvider`, the new controller is driven through pause, stop and destroy, and `getFilteredTasks().hasObservers()` must then be false. This also keeps the test from leaving a live activity behind. It needs only `assertFalse`, which is already imported, so the change needs no new imports.

Today, after the destroy, the test simply ends and any relaunch regression goes unnoticed. With the new steps, a relaunch that shows an empty main list never satisfies `shows`, so `await` fails. A new task stored as 散步1 instead of 散步3 produces "买菜2! 散步1 读报1", which also fails the comparison. No existing assertion is loosened or reordered, and the steps before the destroy run exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screen from launch in a single scenario. It adds tasks through the floating
  * button's dialog, drags a row with synthetic touch events, ticks, edits, marks urgent and deletes
- * rows, and finally destroys the activity. After each step, shows waits until both RecyclerViews
+ * rows, destroys the activity and launches it again over the same database, where the stored tasks
+ * must come back and a new task must take the next sortOrder. After each step, shows waits until
+ * both RecyclerViews
  * list the expected titles and until the database, read through a new TaskRepository on a worker
  * thread, holds the expected tasks. The order of steps matters, because each expectation depends
  * on the row positions that the previous step left behind.
@@ -49,6 +51,16 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Builds, starts and resumes a new MainActivity and points the helpers at it. The controller
+     * is returned so that the lifecycle can be driven to destroy later.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return controller;
     }
 
     /**
@@ -112,8 +124,7 @@
     public void addDragCheckEditMarkUrgentAndDeleteTasks() throws Exception {
         TestSupport.freshInstall();
         // The controller is kept so that the lifecycle can be driven to destroy at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        ActivityController<MainActivity> controller = launch();
         View fab = activity.findViewById(R.id.fab_add_task);
         List<String> none = Arrays.asList();
         List<String> added = new ArrayList<>();
@@ -185,5 +196,22 @@
         // expected to have stopped observing its filtered task list.
         controller.pause().stop().destroy();
         assertFalse(viewModel.getFilteredTasks().hasObservers());
+
+        // A new launch without a fresh install reads the same database, so the screen must come
+        // back with 读报 in the main list and the urgent 买菜 only in the urgent list.
+        ActivityController<MainActivity> relaunched = launch();
+        shows("买菜2! 读报1", Arrays.asList("读报"), Arrays.asList("买菜"));
+
+        // A task added after the restart takes the next sortOrder after the two that survived, 3,
+        // and is listed after 读报. The fab is looked up again, because the old one belongs to the
+        // destroyed activity.
+        confirm(open(activity.findViewById(R.id.fab_add_task), R.string.add_task), "散步");
+        shows("买菜2! 散步3 读报1", Arrays.asList("读报", "散步"), Arrays.asList("买菜"));
+
+        // The relaunched screen's view model must also stop observing once that screen is
+        // destroyed.
+        TaskViewModel relaunchedModel = new ViewModelProvider(activity).get(TaskViewModel.class);
+        relaunched.pause().stop().destroy();
+        assertFalse(relaunchedModel.getFilteredTasks().hasObservers());
     }
 }
